An agent's carrying capacity is fixed at 300 with no way to read or change it, so a scenario cannot give agents a different load limit. Callers also cannot ask how much weight an agent can still pick up. The capacity should be readable and adjustable, and the remaining room queryable. A capacity that is negative or below the current load must be rejected.

Today `AgentBody` keeps its load limit in `m_carryingCapacity`, a protected field set to 300. Nothing reads it except `linkObject`, which refuses an object when `obj.getWeight() > m_carryingCapacity - this.getLinkedWeight()`. Outside code has no way to learn the limit, to learn how much room is left, or to set a different limit. The only way round it is a subclass, and that is heavy for a number a scenario setup would want to tune, much like the sensor radius. The remaining-capacity sum is also written inline in one place, so anything else that wants it would have to repeat it.

I want three public methods, placed next to the existing `isResponsive` accessors:
- a getter for the capacity,
- a setter for the capacity,
- a method that returns the weight still available, `m_carryingCapacity - getLinkedWeight()`.

`linkObject` then compares against that remaining-capacity method instead of its own copy of the sum. The refusal rule stays the same, and there is one definition of "room left".

The setter needs rules. A negative capacity makes no sense. A capacity below what the agent already carries would leave it over its limit while the links are still in place. I could clamp the remaining capacity at zero to hide that state, but that would change `linkObject`. With a negative remainder, a weight-0 object is refused today, since 0 > negative. With a clamped remainder it would be accepted, since 0 > 0 is false. So I keep the remainder unclamped and have the setter throw `IllegalArgumentException` in both bad cases. That keeps the agent consistent, and callers learn about a bad setting at once. Setting the capacity exactly equal to the linked weight is allowed. It leaves a remaining capacity of 0, so only objects of weight 0 can still be linked, because the check is a strict greater-than.

Some examples:
- With the default 300 and 250 linked, the remaining capacity is 50. An object of weight 60 is refused exactly as now, because 60 > 50.
- After `setCarryingCapacity(400)` the remaining capacity is 150, and the same object is linked.
- With 250 linked, `setCarryingCapacity(200)` throws and the capacity stays 400.
- `setCarryingCapacity(-1)` throws even when nothing is linked.

The existing comment in `linkObject` still describes the behaviour. I adjust it only to say that 300 is the default.

Nothing that uses the class today changes. The constructor, `perceiveWorld`, the action and score notifications and the responsiveness flag all stay as they are. Without any calls to the new setter, `linkObject` gives the same result for every input it gets now. The field keeps its name and protected access, so any subclass that touches it still compiles.

A test should pin down:
- the default of 300;
- the 50-left example with a weight-60 object being refused;
- acceptance of that object after the capacity is raised;
- both setter rejections, each leaving the old value in place.

The linked-weight cases probably need a `GridWorld` with objects placed next to the agent, as the existing tests set up.

@@ -29,6 +29,30 @@
 
 	public boolean isResponsive() {
 		return m_isResponsive;
+	}
+
+	public double getCarryingCapacity() {
+		return m_carryingCapacity;
+	}
+
+	/**
+	 * Changes how much weight the agent can carry. The new capacity may not be negative, nor lower
+	 * than the weight the agent already carries, so an agent is never left over its limit.
+	 */
+	public void setCarryingCapacity(double carryingCapacity) {
+		if (carryingCapacity < 0) {
+			throw new IllegalArgumentException("Carrying capacity cannot be negative: " + carryingCapacity);
+		}
+		if (carryingCapacity < getLinkedWeight()) {
+			throw new IllegalArgumentException("Carrying capacity " + carryingCapacity
+					+ " is below the linked weight " + getLinkedWeight());
+		}
+		m_carryingCapacity = carryingCapacity;
+	}
+
+	// Weight the agent can still pick up before reaching its carrying capacity.
+	public double getRemainingCapacity() {
+		return m_carryingCapacity - getLinkedWeight();
 	}
 
 	public void perceiveWorld(int currentTime) {
@@ -100,9 +124,9 @@
 	}
 
 	public boolean linkObject(GWObject obj) {
-		// Refuses an object heavier than the capacity left. With capacity 300 and 250 already
-		// linked, 50 is left, so an object of weight 60 returns false and is not linked.
-		if (obj.getWeight() > m_carryingCapacity - this.getLinkedWeight()) {
+		// Refuses an object heavier than the capacity left. With the default capacity of 300 and
+		// 250 already linked, 50 is left, so an object of weight 60 returns false and is not linked.
+		if (obj.getWeight() > getRemainingCapacity()) {
 			return false;
 		}
 
